Date strings read from the tick-data settings are accepted even when they are not real dates. A day or month that is out of range, such as "31.02.2020" or "01.13.2020", quietly becomes a different date. Text after a valid date is ignored. Dates past early 2038 wrap around to a wrong, negative value. Any of these can make a download or export cover a period other than the one the user entered.

Malformed or out-of-range date text should fail with a parse error, as completely unparseable text already does. Well-formed dates, including ones with surrounding spaces, should convert exactly as they do today.

The settings class turns "dd.MM.yyyy" text into whole epoch seconds through parseDate. Callers feed it values kept in the ini file: the per-symbol DateRange.To when the download engine restores a symbol, and the export "from" date in the export dialog. parseDate hands the text to the shared SimpleDateFormat, rebuilds the result at local midnight, divides the milliseconds by 1000 and casts to int. It already declares throws Exception, and its callers are written around that. Text that cannot be read at all surfaces as an error, so the contract is already that bad input fails.

There are three ways the present code breaks that contract without saying so. First, SimpleDateFormat is lenient by default, and the static block never changes that. With a lenient format, "31.02.2020" is not rejected. The day overflows into March and the value comes back as 2 March 2020. "01.13.2020" becomes 1 January 2021. Second, parse(String) only needs a prefix of the text to match, so "15.06.2020 10:00" or "01.02.2020x" return the date and drop the rest. Third, the cast to int is unchecked. For 01.01.2040, date.getTime() / 1000 is about 2208988800, which is above Integer.MAX_VALUE (2147483647), so the cast wraps to a large negative number, a date in 1903. In all three cases the caller gets a plausible-looking int and goes on to download or export the wrong range.

For the first problem I set the shared formatter to non-lenient in the static block. Leniency only affects parsing. printDate formats a Date into text, and that does not change, so TDDDirLoader and anything else that prints downloaded ranges produce the same strings as before. Because the formatter is shared, the setting lives where it is created rather than being toggled per call.

For trailing text I switch to parse(String, ParsePosition). It returns null on failure and reports how far it got. After a successful parse I require the position to equal the length of the text. If it does not, I throw a ParseException whose offset is the error index when there is one, and otherwise the first unused character. ParseException is a checked Exception, so it fits the existing throws clause. Callers that now catch an "Unparseable date" from parse(String) will see the same exception type with a similar message.

I trim the input before parsing. That keeps today's behaviour for text with stray spaces. SimpleDateFormat's numeric fields already skip leading whitespace, and trailing spaces were accepted because the rest of the text was ignored. Without the trim, the new end-of-text check would start rejecting "01.02.2020 " with a trailing space. Such values could easily come from a hand-edited ini line, and rejecting them is not what the task asks for.

I considered another approach the code invites: format the parsed date back with the same formatter and compare it with the input. That would also catch rollover, but it would reject "1.2.2020", which parses correctly today because the numeric fields accept fewer digits. Someone editing the ini by hand may well write it that way. Strict parsing plus the end-position check rejects only genuinely wrong text and leaves unpadded dates working.

For the overflow I keep the seconds as a long and check them against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. If the value does not fit, I throw a ParseException that names the text. The int return type stays, because callers store the value in int fields such as downloadDateTo. Widening the type would ripple through code outside this class, and it would change what parseDate's callers receive.

The midnight rebuild through the deprecated Date constructor stays as it is, with its comment. The comment that said the division simply yields seconds stored as an int now also explains why out-of-range values are refused. The file header says the helpers turn date text into epoch seconds, so I extend it to mention that invalid text is rejected. The static block comment gains a sentence on the formatter being strict and on printing being unaffected. The import list needs ParseException and ParsePosition next to SimpleDateFormat.

Some inputs keep their current results: "15.06.2020" gives the same local-midnight seconds as now, and so do " 15.06.2020 " and "1.6.2020". Other inputs change. "31.02.2020" used to return the value for 2 March 2020 and now throws. "01.02.2020x" used to return 1 February 2020 and now throws with offset 10, the position of the x. "01.01.2040" used to return a negative wrapped number and now throws "Date out of range". A null argument still fails on the trim, as it failed inside the formatter before, so nothing new is promised there.

A test should cover the round trip through printDate and parseDate for an ordinary date. It should check that surrounding spaces and unpadded day and month are still accepted. It should assert that an impossible day, a month of 13, trailing characters and a date in 2040 each raise ParseException. One caveat: the expected second values depend on the default time zone, so the test should compare against a midnight built in that zone rather than a hard-coded number.

@@ -1,6 +1,7 @@
 /*
  * Holds the tick-data download and export settings as a lazily created singleton read from an ini
- * file. Static helpers read, write and save values and turn "dd.MM.yyyy" text into epoch seconds.
+ * file. Static helpers read, write and save values and turn "dd.MM.yyyy" text into epoch seconds,
+ * rejecting text that is not a real calendar date in that layout.
  * Keys are either fixed constants or built per symbol. The file used is the path given to
  * setConfigFilePath, or the default under the data path. Loading reads that path once, at first
  * getInstance, so the path must be set before then to affect loading.
@@ -11,6 +12,8 @@
 import com.sysarex.lib.plugins.SQPluginSettings;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +32,10 @@
 	static
 	{
 		// One shared formatter serves both printDate and parseDate, so both use the same
-		// day.month.year layout.
+		// day.month.year layout. Parsing is strict, so a day or month out of range fails instead of
+		// rolling over into a neighbouring date; printing is not affected by this.
 		dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		dateFormat.setLenient(false);
 		configFilePath = null;
 	}
 
@@ -39,15 +44,34 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Turns "dd.MM.yyyy" text into seconds since the epoch at local midnight. Surrounding spaces
+	 * are ignored. Text that is not a real date in that layout, has anything after the date, or
+	 * lies outside the int range of seconds is rejected with a ParseException.
+	 */
 	public static int parseDate(String strDate) throws Exception
 	{
-		Date date = dateFormat.parse(strDate);
+		String text = strDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		// parse(String) stops at the first character it cannot use, so "01.02.2020x" would pass.
+		// Checking the end position makes trailing text an error too.
+		if (date == null || pos.getIndex() != text.length())
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+		}
+
 		// Rebuilds the date from its year, month and day, which sets the time to midnight in the
 		// default time zone.
 		date = new Date(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
 		// Divides milliseconds by 1000, so a day's value is whole seconds since the epoch, stored
-		// as an int.
-		return (int)(date.getTime() / 1000);
+		// as an int. A value that does not fit would wrap around to a wrong date, so it is refused.
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new ParseException("Date out of range: \"" + strDate + "\"", 0);
+
+		return (int)seconds;
 	}
 
 	public static TDDSettings getInstance()
